Today the retail store module can only build a database that writes to a file on the device, so every retail store it caches outlives the process. Sessions that should leave no store data behind, and tests that need a clean start, have no way to avoid that file.

Please let whoever creates the module choose that the retail store database lives in memory only. Creating the module without making a choice must keep today's file, file name and handling of missing migrations. Choosing memory does not have to remove a file that an earlier run left behind.

The present provideDatabase has one path. It calls Room.databaseBuilder with the context, the CustomerSupportRetailStoreDatabase class and that class's simple name, then fallbackToDestructiveMigration and build. The third argument is a file name, so every database from this module is backed by a file. The class takes no constructor arguments and the function takes only a Context, so a caller cannot ask for anything else.

That is a gap because this module is the place where the storage of the cached stores is decided. Someone who wants a cache that ends with the process has to bypass provideDatabase and call Room directly, which also means repeating the migration setting. A test has the same problem: it must delete the file between cases, or rows from one case can show up in the next. Room already has inMemoryDatabaseBuilder for this, and it returns the same kind of builder, so the feature is small.

I want the choice to be a constructor parameter of RetailStoreModule, not a parameter of provideDatabase. Where the data lives is a property of the whole data layer that the module builds, so it is best stated once, when the module is created. Compatibility also favours the constructor. If all parameters of a Kotlin primary constructor have defaults, the JVM class still gets a no-argument constructor, so RetailStoreModule() keeps working from Kotlin and from Java. A defaulted parameter on provideDatabase would instead need an extra annotation before Java code could still call it with the context alone.

For the type I prefer an enum over a Boolean. A call such as RetailStoreModule(true) tells the reader nothing, while Storage.IN_MEMORY explains itself. It also lets the selection be an exhaustive when without an else branch. I nest the enum inside the module because it has no meaning elsewhere, and because a nested name cannot collide with another class in the package.

The selection goes into a private function, databaseBuilder, which returns a RoomDatabase.Builder for CustomerSupportRetailStoreDatabase. Both branches produce that type, so provideDatabase can apply fallbackToDestructiveMigration and build in one place, whatever the storage. The explicit return type is the only reason for the new RoomDatabase import. I considered writing two complete builder chains, but then a later setting could easily be added to one and forgotten in the other.

Take RetailStoreModule().provideDatabase(context) as the first example. Under the present lines the name passed to Room is the class's simple name, CustomerSupportRetailStoreDatabase, and Room creates or reuses that file when the database is first opened. Under the new lines storage is ON_DISK by default, the first branch passes the same context, class and name, and the same migration fallback follows. The result is the same file with the same contents.

The second example is RetailStoreModule(RetailStoreModule.Storage.IN_MEMORY).provideDatabase(context). It does not compile today, because the constructor accepts no argument. Under the new lines the second branch calls inMemoryDatabaseBuilder with the context and the class, and no name is involved. The tables start empty and disappear when the database is closed or the process ends. The destructive fallback does nothing here, since a database that is always new never carries an older schema.

One difference between the two modes can catch a caller out. Two ON_DISK databases from two provideDatabase calls open the same file, so they see the same rows. Two IN_MEMORY databases are unrelated, and a row inserted through one never appears in the other. A caller who casually asks for the database twice would get away with it on disk and lose data in memory. I do not want the module to start holding a shared instance for this, because provideDatabase builds a new database on every call today. I state the rule in the function's documentation instead.

Switching an installed app to memory also leaves any file from an earlier run where it is. Deleting it inside provideDatabase would be a surprising side effect for a function that only builds something, and another module instance might still use that file. The enum's documentation says so, so that nobody takes IN_MEMORY for a clean-up. The comment at the top of the file should mention the choice as well, and the comment about the file name belongs beside the branch it describes, because it no longer holds for every database.

A test should pin down both modes, and it needs an Android context. With the default module, opening the database should make CustomerSupportRetailStoreDatabase appear in context.databaseList(). With IN_MEMORY on a clean context, opening it should leave that list without the name. The test has to open the database first, because Room does not touch the file system when build returns. A further case should write a store through one in-memory database and check that a second one is empty.

@@ -4,11 +4,15 @@
  * store and the mapper. provideStore needs the key extractor, the database, the all-stores subject
  * and the per-key subject map, so those must be created first. provideRepository in turn needs the
  * store and the mapper.
+ *
+ * The database is a file on the device unless the module is created with Storage.IN_MEMORY. Nothing
+ * else in the data layer depends on that choice.
  */
 package customersupport.retailstores
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache.KeyedCache
 import app.cache2.DatabaseBackedStore
 import app.format.NetworkConnectionUtils
@@ -22,7 +26,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class RetailStoreModule {
+/**
+ * @param storage where the databases built by [provideDatabase] keep the cached stores. The default
+ * is a file, so cached stores are still there after the process restarts.
+ */
+class RetailStoreModule(private val storage: Storage = Storage.ON_DISK) {
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber.
@@ -31,11 +39,25 @@
         return BehaviorSubject.create<Option<List<CustomerSupportRetailStore>>>()
     }
 
+    /**
+     * Builds a new database on every call. With [Storage.ON_DISK] all of them open the same file.
+     * With [Storage.IN_MEMORY] each one starts empty and shares nothing with the others, so build
+     * it once and pass that instance on.
+     */
     fun provideDatabase(context: Context): CustomerSupportRetailStoreDatabase {
-        // The database file is named after the class's simple name. fallbackToDestructiveMigration
-        // makes Room drop and recreate the tables when no migration path exists, losing cached
-        // stores.
-        return Room.databaseBuilder(context, CustomerSupportRetailStoreDatabase::class.java, CustomerSupportRetailStoreDatabase::class.java.simpleName).fallbackToDestructiveMigration().build()
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
+        // path exists, losing cached stores. It has no effect in memory, where no older schema can
+        // be found.
+        return databaseBuilder(context).fallbackToDestructiveMigration().build()
+    }
+
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<CustomerSupportRetailStoreDatabase> {
+        val databaseClass = CustomerSupportRetailStoreDatabase::class.java
+        return when (storage) {
+            // The database file is named after the class's simple name.
+            Storage.ON_DISK -> Room.databaseBuilder(context, databaseClass, databaseClass.simpleName)
+            Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, databaseClass)
+        }
     }
 
     fun provideMapper(): Mapper<GetRetailStoresResponse, List<CustomerSupportRetailStore>> {
@@ -88,4 +110,20 @@
         }
     }
 
+    /**
+     * Where the retail-store database keeps its tables.
+     */
+    enum class Storage {
+        /**
+         * In a database file, which outlives the process.
+         */
+        ON_DISK,
+
+        /**
+         * In memory only. The cached stores are gone once the database is closed or the process
+         * ends. A file left by an earlier [ON_DISK] run is neither read nor deleted.
+         */
+        IN_MEMORY
+    }
+
 }
